In the list of SL cards, neighbouring card rows share one background colour and nothing marks where one ends and the next begins, so a user with several cards can misjudge which row a tap will hit. Show a thin divider between two card rows that directly follow each other. There should be no line between the section heading and the first card, or after the last card.

Every card row paints itself with `MaterialTheme.colors.primary` and makes that whole area clickable, but it draws nothing at its edges. When two card rows meet, they therefore form one continuous coloured block made of two separate tap targets. The user has to infer the boundary from the spacing of the text. The list screen calls `ListCardsItemContent(items)(this, index)`, so the class has both the whole list and the position, which is all it needs to know about a row's neighbour.

I want the line to belong to the lower row of each pair. A row draws it only when the entry at `index - 1` is a `CardItem`. This one condition covers both exclusions: the first card after a heading has no card above it, and the last card never draws anything below itself. Drawing at the bottom of the upper row would work equally well with a check on `index + 1`, but placing the divider first keeps it right beside the condition at the start of the row. An unconditional divider would be simpler, but it would also underline the heading, which is not wanted.

The outer container is a `Row` today, and a divider placed in it would sit beside the content instead of above it. A `Column` with the same `cardModifier` solves that. The content inside it still asks for the full width, so its width should not change, and the background and click handler still cover everything, including the divider. The alternative is to emit the divider as a sibling before the clickable container, but then the result would depend on how the lazy list arranges several root elements in one item. It would also leave a strip that neither has the background nor reacts to taps.

For a list of heading, card A and card B, indices 1 and 2 both give a plain row today. With the change, index 1 looks back at the heading and stays plain, while index 2 looks back at card A and gets a line above its content. If the list starts with a card, index 0 looks up position -1. `getOrNull` returns null there, the type check is false, and no divider is drawn. The line is 1.dp thick, so each card that follows another card becomes 1.dp taller. It is inset by 16.dp on both sides and uses the theme's secondary text colour at 12 percent opacity, which probably stays faint but visible on the primary background in both light and dark themes.

A UI test should pin down three cases: a heading followed by one card shows no divider, two adjacent cards show exactly one, and a card at index 0 renders without an exception. Tapping the second card should still run the click action for that card. It still has to be checked that the surrounding screen does not add a separator of its own, and any screenshot tests with several cards will probably need new reference images.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,8 +36,14 @@
 import com.sl.slbiljetter.sharedresources.extensions.asSlCardPan
 import com.sl.slbiljetter.tickets.R
 
-// Renders the list entry at [index]: either the section heading or a clickable SL card row.
+// Renders the list entry at [index]: either the section heading or a clickable SL card row. A card
+// row that directly follows another card row starts with a thin divider.
 class ListCardsItemContent(private val items: List<SlCardListItem>) {
+    // False for the first entry, which has nothing above it, and for a card right below a heading.
+    private fun isPrecededByCard(index: Int): Boolean {
+        return this.items.getOrNull(index - 1) is SlCardListItem.CardItem
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the list, or List.get throws IndexOutOfBoundsException; an
@@ -57,9 +64,18 @@
             val cardModifier = Modifier
                 .background(color = MaterialTheme.colors.primary)
                 .clickable(onClick = remember(item) { SlCardItemClickAction(item = item) })
-            // Background and click handler sit on the outer row, so the whole padded area is the
-            // tap target.
-            Row(modifier = cardModifier) {
+            // Background and click handler sit on the outer column, so the whole padded area and
+            // the divider above it are the tap target.
+            Column(modifier = cardModifier) {
+                // Adjacent card rows share the same background, so the lower one of each pair
+                // draws the line between them.
+                if (isPrecededByCard(index)) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.textColors.secondary.copy(alpha = 0.12f),
+                        thickness = 1.dp
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
